The group detail record holds three groups of counts, the zfrs_, zfzd_ and zfnc_ fields, but only as raw strings. Any screen that wants a group total has to parse every field itself and decide on its own what to do with missing, blank or malformed values. That logic will end up copied and inconsistent. The record should be able to report the total of each of the three groups directly, using one lenient rule for unusable values. Stored values, accessors, serialization and the text from toString must stay exactly as they are.

Right now every field in the class is a plain String with a getter and a setter that store and return the value unchanged. The comment above the zfrs_ fields states the gap outright: no totals are kept, and any aggregate must be parsed and computed by the caller. The detail screen already builds a summary by appending the individual zfrs_ and zfnc_ values, each with a unit, so a per-group total is a natural next need. Without help from the bean, each screen would write its own parsing.

The job belongs on this class because the grouping is defined here. Which fields make up zfrs_ (pkh, dbh, lset, kclr, dcry, jls), zfzd_ (sfh, cqh, xmsf, qt) and zfnc_ (yzdh, cydf, qt) is a fact about the record, not about any one screen. If a field joins a group later, only this class has to change.

I am adding three methods, one per group, plus a private static helper that turns one string into an int. I deliberately avoid the getter naming pattern. A name like getZfrsTotal would look like a bean property to any JSON library that introspects getters, and it could add an unexpected key if the bean is ever written back out. Names like countZfrs stay out of that convention. I also add no fields. Default serialization keys on field names, as the existing comments warn, so any new field would change the serialized form. Methods alone leave the stream format, the serialVersionUID and toString untouched.

The helper is lenient on purpose. A null or blank value counts as zero, and so does anything Integer.parseInt rejects. Surrounding spaces are trimmed only inside the helper, so the setters still store text untrimmed, as the comment on setZcedit says. Throwing on a bad entry would be the alternative, but these values come from a server response and end up on screen. A single malformed field should not crash a summary view, and treating it as zero matches how an empty field reads to a user. The cost is that a garbage value silently lowers the total. I accept that and state it in the method comments so nobody assumes validation happens here.

Take an example where zfrs_pkh is "3", zfrs_dbh is " 2 " and the other four zfrs_ fields are null. Today nothing in the class produces a total, so a caller that naively runs Integer.parseInt on each field gets a NumberFormatException on the null, or on the padded " 2 ". With the new method, countZfrs returns 5. In a second example zfnc_yzdh is "4", zfnc_cydf is "abc" and zfnc_qt is "", so countZfnc returns 4. Negative numbers such as "-1" parse and are added as they are. I leave that alone because the record does not say counts can never be negative.

Edge cases worth noting: the sum is an int, and overflow is not a realistic concern for per-village headcounts. Decimal values like "2.5" are not whole numbers, so they count as zero. That is consistent with the counts being people or items. The zfzd_ group is summed the same way even though its unit does not appear in the summary text. It is still a set of whole-number counts in the same form.

The field comment that says no totals are kept becomes false and has to be reworded. It should say the values stay plain strings and that the record now offers lenient per-group totals. The class header comment still holds, because the accessors still store and return values unchanged.

A test should pin down several things. Each group sums exactly its own fields: setting zfzd_qt must not affect countZfnc, and setting zfnc_qt must not affect countZfzd. Null, blank, padded and non-numeric inputs must behave as described. The getters must still return the padded original string after a count has been taken. And toString for a bean with only id "7" set must produce the same line as today.

@@ -36,7 +36,8 @@
     private String mdjj;
     /**
      * The zfrs_ group, like the zfzd_ and zfnc_ groups below it, is plain strings; no totals are
-     * kept, so any aggregate must be parsed and computed by the caller.
+     * stored, but countZfrs, countZfzd and countZfnc sum each group on demand, counting null,
+     * blank or non-numeric values as zero.
      */
     private String zfrs_pkh;
     private String zfrs_dbh;
@@ -181,6 +182,15 @@
         this.zfrs_jls = zfrs_jls;
     }
 
+    /**
+     * Sums the six zfrs_ fields as whole numbers. Null, blank or non-numeric values count as
+     * zero; surrounding spaces are ignored for the sum but kept in the stored values.
+     */
+    public int countZfrs() {
+        return parseCount(zfrs_pkh) + parseCount(zfrs_dbh) + parseCount(zfrs_lset)
+                + parseCount(zfrs_kclr) + parseCount(zfrs_dcry) + parseCount(zfrs_jls);
+    }
+
     public String getZfzd_sfh() {
         return zfzd_sfh;
     }
@@ -213,6 +223,14 @@
         this.zfzd_qt = zfzd_qt;
     }
 
+    /**
+     * Sums the four zfzd_ fields the same way as countZfrs.
+     */
+    public int countZfzd() {
+        return parseCount(zfzd_sfh) + parseCount(zfzd_cqh) + parseCount(zfzd_xmsf)
+                + parseCount(zfzd_qt);
+    }
+
     public String getZfnc_yzdh() {
         return zfnc_yzdh;
     }
@@ -235,6 +253,32 @@
 
     public void setZfnc_qt(String zfnc_qt) {
         this.zfnc_qt = zfnc_qt;
+    }
+
+    /**
+     * Sums the three zfnc_ fields the same way as countZfrs.
+     */
+    public int countZfnc() {
+        return parseCount(zfnc_yzdh) + parseCount(zfnc_cydf) + parseCount(zfnc_qt);
+    }
+
+    /**
+     * Reads one count field leniently: trims it and parses it as an int, returning zero for
+     * null, blank or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getZcedit() {
